The equity picker lists every equity the query returns, but only those flagged as usable can be chosen. Tapping any other just shows its hint as a toast. When most rows are unusable, the buyer has to hunt through dead entries. A screen that opens the picker should be able to ask for usable equities only, before opening it or while it is open. Paging must still reach every usable equity, even when a whole page holds none. Screens that do not ask for this must keep the full list exactly as it is today.

The picker currently treats fetching and showing as one thing. When a page arrives, showEquityList clears equityList if pageIndex is 1, adds everything in data and notifies the adapter. Nothing between the answer and the screen looks at whether a row can be used. That question is asked only in the tap handler, which compares the trimmed flag with "1" and, as its comment says, shows a toast with the hint for anything else.

So the information needed to spare the buyer the dead rows is already in each bean, and the dialog already knows the rule. What is missing is a way for a screen to say that it wants the rule applied to the list. Several purchase screens build this dialog, set a listener and call open, and some of them may rely on the hints to explain why an equity is unusable. That makes this an option that is off by default, not a change for everyone.

I want one definition of usable. If the filter had its own comparison, the two could drift apart, and the list might then offer a row that the tap refuses. I move the flag comparison into isSelectable and let both the tap handler and the filter call it. The tap result does not change: flag "1" after trimming is accepted, and everything else still goes to the toast.

For the filter itself, the obvious shortcut is to drop unusable rows from data before adding them to equityList. That is wrong for two reasons. The last-page test compares data.size() with the page size, so a shortened page would look like the final one and turn pull-up off too early. Also, the dropped rows would be gone, so switching the option off while the dialog is open could not bring them back without another query.

Instead I keep two lists. fetchedList holds what the server sent, with the same rule as before: cleared on page 1, appended to on later pages. equityList stays the list that the adapter shows, and showFetchedRows rebuilds it from fetchedList each time. I keep the equityList instance and only change its contents, because the adapter shares that object. With the option off, the rebuild copies every row in order, so the result equals the old clear and addAll.

Take a page size of 10 as an assumed value, and a first page of ten rows of which two carry flag "1". Today equityList ends up with ten rows and canPullUp becomes true, since 10 is not less than 10. With the option on, fetchedList has ten rows and equityList has two. canPullUp is still true, because the comparison uses the raw answer. With the option off, all ten rows are shown, as now.

The harder case is a full page without a single usable row. Filtering alone would leave the screen empty on page 1, or make a pull-up end with nothing new, and both look like the end of the list. Suppose page 1 has ten rows flagged "0" and page 2 has four rows, one of them flagged "1". Today the buyer sees ten dead rows and has to pull for the rest. With the option on, page 1 adds nothing visible, so the dialog asks for page 2 itself. That answer leaves one row on screen, and because 4 is less than 10 pull-up goes off.

That automatic request ends naturally. It is made only from the branch where the page was full, so the first short or empty page stops it. I also require isShowing(), so a dialog the buyer has closed does not keep walking through pages. If an answer did arrive before the dialog is up, pull-up would still be enabled and the buyer could carry on by hand. I think that is unlikely, since the query probably answers asynchronously.

While such a request is running there is no spinner that the buyer started, so nothing tells them to wait. A pull during that time would change pageIndex, and showEquityList uses pageIndex to decide whether an answer replaces or appends. I therefore switch off both pull directions when the follow-up starts and restore them when it is answered. On success, the page-size comparison that comes right after has the final word on pull-up.

Failure needs the same care. showQueryError already steps pageIndex back when it is above 1, and that suits a follow-up as well: a failed automatic page 2 returns the index to 1, and the next pull-up asks for page 2 again. What it lacks is the release of the two pull directions, so it calls endFollowUp first. That method does nothing unless a follow-up was running, so an ordinary failure leaves both pull settings as they were. It still has to be checked that every failed query reaches showQueryError, because a silent failure would leave pulling disabled until the next open.

Opening again must not inherit that state. open resets followUpRunning next to where it creates the new presenter and sets pageIndex to 1. The option itself is kept between openings, because it describes what the screen wants and not one particular query. A late answer from an earlier opening can still reach the dialog, but that hazard exists for any request already and I leave it alone.

The setter has to work before the first open, when there is probably no adapter yet, so showFetchedRows notifies only if one exists. While the dialog is open, the setter filters or restores the rows already fetched without a query. If that leaves the list empty although more pages exist, pull-up continues from there. I do not start a request from the setter, since a pull-up may already be in flight at that moment and two advances would confuse the page index.

One consequence deserves mention in the method's comment: an equity number passed to open as the current choice is hidden too if its row is not usable. I think that is right, because a screen that asks for usable equities only should not get an exception that cannot be tapped. The comments on equityList, on pageIndex and on the rollback in showQueryError all describe the old flow, so they have to be brought up to date as well.

Tests should pin the default first: with the option off, a mixed page appears complete and in order, and exactly one request is made. With it on, they should cover the mixed page, a full unusable page followed by a short one, and a run that ends on a short page with nothing usable. A failing follow-up should leave pageIndex one lower and both pulls enabled. Switching the option on and off over loaded rows should give back the original list without a query.

@@ -5,6 +5,10 @@
  * next page, both reusing those parameters. The presenter answers through showEquityList, which
  * replaces the list on page 1 and appends to it on later pages, or through showQueryError, which
  * undoes a failed page advance.
+ *
+ * With setSelectableOnly(true) the rows that cannot be chosen are left out of the list. Paging
+ * still follows the pages as the server sends them, and a full page without any choosable row is
+ * followed at once by a request for the next one.
  */
 package com.talroren.lbf.activity.my.workequity;
 
@@ -53,11 +57,28 @@
   private WorkEquityFlagRequester presenter = null;
 
   /**
-   * The single list the adapter shows; showEquityList clears it only for page 1.
+   * The single list the adapter shows. showFetchedRows rebuilds it from fetchedList, so it holds
+   * either every fetched row or, with selectableOnly, just the ones that can be chosen.
    */
   List<QueryWorkEquityFlagListBean> equityList = new ArrayList<QueryWorkEquityFlagListBean>();
   /**
-   * The page most recently requested; changed by refresh, load-more and a failed query.
+   * Every row of the pages loaded so far, in the order they arrived; showEquityList clears it only
+   * for page 1.
+   */
+  private final List<QueryWorkEquityFlagListBean> fetchedList =
+      new ArrayList<QueryWorkEquityFlagListBean>();
+  /**
+   * Whether rows that cannot be chosen are left out of equityList; kept from one open to the next.
+   */
+  private boolean selectableOnly = false;
+  /**
+   * True while a page that the dialog asked for by itself is still unanswered; both pull
+   * directions are off during that time.
+   */
+  private boolean followUpRunning = false;
+  /**
+   * The page most recently requested; changed by refresh, load-more, an automatic follow-up
+   * request and a failed query.
    */
   int pageIndex = 1;
 
@@ -125,12 +146,11 @@
           try {
             QueryWorkEquityFlagListBean entity =
                 (QueryWorkEquityFlagListBean) parent.getItemAtPosition(position);
-            String flag = CommonUtils.toTrimmedString(entity.getFlag());
             String msg = CommonUtils.toTrimmedString(entity.getHint());
 
-            // Only flag "1" can be chosen; any other item shows its hint as a toast and the dialog
-            // stays open.
-            if (flag.equals("1")) {
+            // Only a selectable item can be chosen; any other item shows its hint as a toast and
+            // the dialog stays open.
+            if (isSelectable(entity)) {
               equityNo = CommonUtils.toTrimmedString(entity.getEquityNo());
               equityAmount = CommonUtils.toTrimmedString(entity.getEquityAmount());
               if (selectListener != null) {
@@ -204,6 +224,7 @@
 
     // A new presenter is made on every open, and its first request always starts from page 1.
     presenter = new WorkEquityFlagPresenterImpl(this);
+    followUpRunning = false;
     pageIndex = 1;
     presenter.requestList(pageIndex, productId, productType, buyAmount, productCategory);
     super.show();
@@ -229,8 +250,10 @@
     // come from refresh or from load-more.
     refreshLayout.refreshFinish(0);
     refreshLayout.loadmoreFinish(0);
-    // Undoes the advance made by onLoadMore, so the next pull-up asks for the same page again; for
-    // example, a failed page 3 sets pageIndex back to 2.
+    // A failed follow-up request must give the pull gestures back, or the user could not retry.
+    endFollowUp();
+    // Undoes the advance made by onLoadMore or requestNextPage, so the next pull-up asks for the
+    // same page again; for example, a failed page 3 sets pageIndex back to 2.
     if (pageIndex > 1) {
       pageIndex--;
     }
@@ -262,11 +285,12 @@
     // Page 1 replaces the rows (first open or refresh); later pages are added after the existing
     // ones.
     if (pageIndex == 1) {
-      equityList.clear();
-    }
-
-    equityList.addAll(data);
-    equityAdapter.notifyDataSetChanged();
+      fetchedList.clear();
+    }
+
+    fetchedList.addAll(data);
+    showFetchedRows();
+    endFollowUp();
 
     // A page shorter than the page size is treated as the last one and disables pull-up loading;
     // this compares with MyEquityPresenterImpl.pageSize, not the requester's own page size.
@@ -274,7 +298,79 @@
       refreshLayout.canPullUp = false;
     } else {
       refreshLayout.canPullUp = true;
-    }
+      // A full page that adds no visible row would look like the end of the list, so the next page
+      // is requested right away. A closed dialog does not go on asking.
+      if (selectableOnly && !hasSelectable(data) && isShowing()) {
+        requestNextPage();
+      }
+    }
+  }
+
+  /**
+   * The one rule for whether an equity can be chosen, used by both the tap handler and the filter:
+   * only flag "1" can.
+   */
+  private boolean isSelectable(QueryWorkEquityFlagListBean entity) {
+    return CommonUtils.toTrimmedString(entity.getFlag()).equals("1");
+  }
+
+  private boolean hasSelectable(List<QueryWorkEquityFlagListBean> rows) {
+    for (QueryWorkEquityFlagListBean entity : rows) {
+      if (isSelectable(entity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Rebuilds the visible rows from the fetched ones, keeping their order. */
+  private void showFetchedRows() {
+    // The adapter holds this very list, so its contents are changed and it is never replaced.
+    equityList.clear();
+    for (QueryWorkEquityFlagListBean entity : fetchedList) {
+      if (!selectableOnly || isSelectable(entity)) {
+        equityList.add(entity);
+      }
+    }
+
+    // There is no adapter before the first open.
+    if (equityAdapter != null) {
+      equityAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Asks for the next page without a pull by the user. */
+  private void requestNextPage() {
+    followUpRunning = true;
+    // No spinner shows this request, and a pull now would change pageIndex before the answer
+    // arrives.
+    refreshLayout.canPullUp = false;
+    refreshLayout.canPullDown = false;
+    presenter.requestList(++pageIndex, productId, productType, buyAmount, productCategory);
+  }
+
+  /** Gives the pull gestures back after a follow-up request; does nothing if none was running. */
+  private void endFollowUp() {
+    if (followUpRunning) {
+      followUpRunning = false;
+      refreshLayout.canPullUp = true;
+      refreshLayout.canPullDown = true;
+    }
+  }
+
+  /**
+   * Chooses between listing every equity (the default) and only those that can be chosen. It may be
+   * called before open or while the dialog is open; rows already loaded are filtered or restored
+   * without a new query. The equity number given to open is hidden as well if its row cannot be
+   * chosen.
+   */
+  public void setSelectableOnly(boolean selectableOnly) {
+    if (this.selectableOnly == selectableOnly) {
+      return;
+    }
+
+    this.selectableOnly = selectableOnly;
+    showFetchedRows();
   }
 
   /** 设置权益选择完成后监听事件 */
